In the sort order popup, a row whose order has no entry in the orders string array does not get a title of its own. If its view is recycled, it keeps the previous row's text, so two rows can carry the same label and the user picks a direction blindly. Label and highlight also follow the row number, not the order the row holds, so they go wrong once the rows are sorted or filtered. Every row should describe its own order, falling back to the order's own text when no label exists. Rearranging one adapter must not disturb the shared list of orders.

The visible fault sits in how getView fills the title. It calls holder.title.setText(strings[position]) inside a try block and swallows ArrayIndexOutOfBoundsException. When the array is too short, setText is never reached, and the TextView keeps what it had. For a freshly inflated row that is whatever the layout provides; for a recycled one it is the label of another order. The comment above it describes this as a deliberate alternative to throwing, but the result is a row that can state the opposite of what it does.

Take an orders array in some translation that holds only one entry, "Ascending". Position 0 gets "Ascending" and is fine. Position 1 holds Order.DESC, strings[1] throws, the catch does nothing, and if the view passed in last served position 0, the row still reads "Ascending". Under the new lines the same row looks up Order.DESC, finds index 1, sees that this is not below a length of 1, and shows String.valueOf(Order.DESC). The user then sees an untranslated but truthful text instead of a duplicate.

There is a second form of the same mistake. Both the label and the highlight are derived from the position, through strings[position] and list.get(position), and never from the item the adapter holds there. ArrayAdapter has sort and getFilter built in, and after either of them position and order can part ways. If a filter leaves only Order.DESC, that row sits at position 0; today it is labelled strings[0] and is highlighted when the selected order is Order.ASC. Reading getItem(position) once and using that order for both decisions gives it strings[1] and highlights it only when DESC is selected.

Looking the label up by order needs a stable mapping from order to label index, and list is the natural one, since its index already defines which label belongs to which order. The constructor, however, hands that very list to super, so the adapter works directly on the shared static object. A sort on one adapter would reorder the constant itself, and list.indexOf would then return indexes that no longer match the strings. That is why the constructor has to pass a copy: without it the lookup would be right only until someone sorts.

The copy matters beyond this class as well. The popup, the widget configuration screens and the task list all use OrdersArrayAdapter.list to turn a position into an order or an order into an index, so a reordered constant would mislead them too. The field keeps its name, type and contents, and those uses get what they get now. One side effect is that add or remove on an adapter, which a fixed-size Arrays.asList backing rejects, now works on the adapter's private ArrayList. I consider that harmless, as it cannot reach the constant.

For the missing label I weigh three options. Letting the exception escape would crash the popup over an incomplete resource, which the present code plainly wants to avoid. Setting an empty string would stop the stale text but leave a selectable row that says nothing. Falling back to the order's own text is what a plain ArrayAdapter shows for its items anyway, so it is the least surprising choice. Order is probably an enum, in which case that text is the constant's name; if it overrides toString, that is still to be checked for readability.

I prefer an explicit bounds check in a small private method over keeping the catch. The catch hides the decision inside an empty block, while the check states both reasons a label can be absent: the order is not in list, where indexOf gives -1, or the array ends before its index. Both lead to the same fallback, and setText runs on every bind, so a recycled view can no longer leak its old title.

With complete labels and the initial row order nothing changes: position 0 is Order.ASC with strings[0], position 1 is Order.DESC with strings[1], and a null selectedOrder still highlights no row. The comments that tie a label to a row's position, or that promise to keep the old text, stop being true and have to be reworded along with the code.

A test should bind position 1 with a convertView previously bound to position 0 while only one label exists, and assert that the title is the text of Order.DESC and not the first label. A second should sort an adapter into descending order and assert that row 0 shows strings[1], that the highlight follows the selected order, and that list still begins with Order.ASC. A third can pin the ordinary case with both labels present.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with the two sort orders, ascending then descending. Each row shows the label
- * at the same index of the orders string array, and the row matching the selected order gets a
- * pressed background. The selection is set in the constructor. notifyDataSetChanged(Order)
+ * of the order it holds, read from the orders string array, or the order's own text when the array
+ * has no label for it. The row matching the selected order gets a pressed background. The
+ * selection is set in the constructor. notifyDataSetChanged(Order)
  * replaces it and asks the list to rebind, so getView recolors each visible row.
  */
 package com.mitalin.android.ui.workspace.adapter;
@@ -16,22 +17,28 @@
 import com.mitalin.android.R;
 import com.mitalin.android.sdk.models.task.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OrdersArrayAdapter extends ArrayAdapter<Order> {
 
+    /**
+     * Labels indexed like {@link #list}, not like the rows. Read them through getLabel(Order).
+     */
     private String[] strings;
     private Order selectedOrder;
 
     /**
-     * This fixes the row order: position i is labeled from strings[i], so the orders array must
-     * list its labels in this same order.
+     * This fixes the initial row order and the label of each order: the order at index i here is
+     * labeled from strings[i], so the orders array must list its labels in this same order. Each
+     * adapter works on its own copy, so sorting or filtering its rows never reorders this list.
      */
     public static final List<Order> list = Arrays.asList(Order.ASC, Order.DESC);
 
     public OrdersArrayAdapter(Context context, Order selectedOrder) {
-        super(context, R.layout.popin_item, list);
+        // ArrayAdapter sorts its backing list in place, so it must not be given the shared one.
+        super(context, R.layout.popin_item, new ArrayList<Order>(list));
         this.strings = context.getResources().getStringArray(R.array.orders);
         this.selectedOrder = selectedOrder;
     }
@@ -59,15 +66,15 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // If the label array is shorter than the list, the title keeps whatever text the recycled
-        // view already had instead of throwing.
-        try {
-            holder.title.setText(strings[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {}
+        // Label and highlight both follow the order held by this row, not the row number.
+        Order order = getItem(position);
+
+        // The title is set on every bind because convertView may still show another order's label.
+        holder.title.setText(getLabel(order));
 
         // A null selection highlights no row. Every other row is reset to transparent because
         // convertView may come from a row that was highlighted before.
-        if (selectedOrder != null && selectedOrder.equals(list.get(position))) {
+        if (selectedOrder != null && selectedOrder.equals(order)) {
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.popin_item_pressed));
         } else {
             rowView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -76,6 +83,20 @@
         return rowView;
     }
 
+    /**
+     * Returns the label for the given order. Falls back to the order's own text when the order is
+     * not in the list or the orders array is too short to have a label for it.
+     */
+    private String getLabel(Order order) {
+        int index = list.indexOf(order);
+
+        if (index >= 0 && index < strings.length) {
+            return strings[index];
+        }
+
+        return String.valueOf(order);
+    }
+
     public void notifyDataSetChanged(Order order) {
         selectedOrder = order;
         super.notifyDataSetChanged();
